A question search response is a single page of results, but nothing in it helps a caller page through a search. Callers have to work out the next offset, the current page and the number of pages from start, limit and countTotal. They have to gather several pages into one result themselves. They also have to guess at "more results" when the server leaves that flag out, even though countTotal answers it. The class should answer these paging questions itself and safely join a following page onto an earlier one. It should reject pages that do not line up.

This class models one page of a question search. It carries the page's items, a count, a hasMoreResults flag and, from version 3.03 on, countTotal, limit and start. Every accessor is a plain getter or setter, and every getter passes the field through the base class helpers internalGetCountLong, internalGetCountInt, internalGetList or internalGetBoolean. So the response knows where it sits in the full result set, but it exposes that only as raw numbers. Every caller that wants to load the next page has to do the same small arithmetic, and it is easy to get wrong.

The most common need is the offset of the next request. That is the start of this page plus the number of questions actually on it. It is not start plus limit, because the last page is usually short and a server may return fewer than asked. I want one method for it, getNextStart. Servers older than 3.03 do not send start, so I treat a missing start as 0. The first page of an old-style search then still gives a sensible next offset.

What counts as "the number on this page" needs care, so I put it in one private helper, pageSize. The items list starts as an empty ArrayList, so an empty list may only mean that no items were filled in while count still holds the server's figure. A non-empty items list is the most direct evidence, so pageSize uses its size. Otherwise it falls back to count, and to 0 when both are missing. pageSize reads the fields directly and not through the getters. The getters route through base class helpers whose handling of null I would rather not depend on for arithmetic. They probably substitute defaults, but the helper should rest on the fields it can see.

The second question is whether another page exists. hasMoreResults() wraps the flag in internalGetBoolean. When the server leaves the flag out, the caller gets whatever that helper makes of a null, probably a default, even if countTotal gives a clear answer. I do not want to change what hasMoreResults() returns, because existing callers may depend on it. So I add hasNextPage, which returns a primitive boolean. It trusts the flag when the server sent one. Without the flag, it compares getNextStart() with countTotal when that is known. It answers false when neither exists, because with no evidence of more results the safe answer for a paging loop is to stop.

Two smaller derived values follow from the same fields. getPageIndex is start divided by limit, so it is zero-based. getPageCount is countTotal divided by limit, rounded up, computed as (countTotal + limit - 1) / limit to stay in long arithmetic. Both return null, not a guess, when a needed field is missing or limit is zero or negative. A zero limit would otherwise divide by zero, and a negative one makes no sense as a page size. Returning null matches the boxed Long style of the other accessors. It also lets a caller tell "unknown" apart from page 0.

Here is an example. Take a response with start 20, limit 10, ten items, countTotal 45 and no hasMoreResults flag. Today the caller gets 20, 10, 45 and an unset flag and has to do the sums. With the new methods, getNextStart() gives 30, getPageIndex() gives 2, getPageCount() gives (45 + 9) / 10 = 5, and hasNextPage() gives true because 30 < 45. For the last page, start 40 with five items, getNextStart() is 45 and hasNextPage() is false, because 45 is not less than 45.

The larger piece is joining pages. A screen that shows an infinite list usually wants one growing result, not a pile of page objects. appendPage takes the following page and folds it into this one. The merged items are the old ones followed by the new ones. count becomes the sum of both page sizes, and hasMoreResults is taken from the later page, since that is the freshest word from the server. countTotal is taken from the later page when it reports one. start and limit stay as the first page's values. The merged response still begins where the first page began, so getNextStart() then gives exactly the offset for the page after the one just appended.

I build a new list for the merged items and do not call addAll on the existing one. The copy constructor assigns items = o.items, so a copy and its source share one list. Appending in place would silently grow the other object too. setItems also accepts any list, which may be fixed-size or unmodifiable, and addAll on such a list would throw. A fresh ArrayList avoids both problems. It does not touch the copy constructor, whose sharing behaviour other code may rely on.

appendPage checks the pages before merging anything. A null argument is an IllegalArgumentException, not a later NullPointerException. Appending a response to itself is refused, because it would double the items and the count and give a result that matches no server state. When both pages report start, the next page must begin exactly at this page's next offset. Otherwise the merged list would have a gap or repeated questions. A mismatch throws with a message that names both offsets. When either start is missing, which is the pre-3.03 case, there is nothing to compare and the pages are joined in order.

Here is an example. The first page has start 0 and ten items, and the second page has start 10, ten items and hasMoreResults true. The merged response holds twenty items with count 20 and hasMoreResults true, and getNextStart() becomes 20. If the second page had start 15, the call would throw "expected a page starting at 10 but got one starting at 15", and nothing in the first response would change. All checks run before any field is assigned.

I considered deriving hasMoreResults inside the existing hasMoreResults() getter, or keeping count in step inside setItems. Both would change what present callers get from existing methods, and the need is for new answers, not different old ones. I also considered a static helper that merges a list of pages. But appending one page at a time matches how pages actually arrive, and a caller can loop over a list with it.

None of this touches the stored or transmitted shape of the class. No field is added, so the Parcel layout, the Serializable form with its serialVersionUID, and the Gson mapping with its @Since markers stay as they are. equals and hashCode keep comparing the same fields. After appendPage they naturally see the merged values.

Each addition goes next to the field it is about. pageSize goes just before the getters, getPageCount after the countTotal setter, appendPage after the items setter, getPageIndex after the limit setter, getNextStart after the start setter and hasNextPage after the hasMoreResults setter. That keeps the existing layout of one block per field.

A test should pin down several cases. It should check getNextStart on a full page, a short last page and a response with no start. It should check hasNextPage with the flag true, false and absent, both with and without countTotal. getPageIndex and getPageCount need zero, negative and missing limit, and a countTotal that is an exact multiple of limit. appendPage needs contiguous pages, mismatched starts (asserting the first response is unchanged afterwards), null and self arguments, and a first response made through the copy constructor, to prove that its source's items do not grow.

@@ -147,6 +147,16 @@
     @Since(3.03)
     protected Long start;
     
+    // Paging helpers\\
+    // Number of questions on this page: the items when they are present,
+    // otherwise the count reported by the server.
+    private int pageSize()
+    {
+        if(items != null && !items.isEmpty())
+            return items.size();
+        return count != null ? count : 0;
+    }
+    
     // Getters and Setters\\
     public Integer getCount()
     {
@@ -164,6 +174,13 @@
     {
         this.countTotal = countTotal;
     }
+    // Total number of pages, or null when countTotal or limit is unknown.
+    public Long getPageCount()
+    {
+        if(countTotal == null || limit == null || limit <= 0)
+            return null;
+        return (countTotal + limit - 1) / limit;
+    }
     public List<QuestionResponse> getItems()
     {
         return internalGetList(new AtomicReference(items));
@@ -172,6 +189,32 @@
     {
         this.items = items;
     }
+    // Joins the following page onto this one. Start and limit stay those of
+    // this page, so getNextStart() afterwards points past the appended page.
+    public void appendPage(QuestionSearchResponse next)
+    {
+        if(next == null)
+            throw new IllegalArgumentException("next page must not be null");
+        if(next == this)
+            throw new IllegalArgumentException("a page cannot be appended to itself");
+        long expectedStart = getNextStart();
+        if(start != null && next.start != null && next.start != expectedStart)
+            throw new IllegalArgumentException("expected a page starting at " + expectedStart
+                    + " but got one starting at " + next.start);
+        
+        List<QuestionResponse> merged = new ArrayList<>();
+        if(items != null)
+            merged.addAll(items);
+        if(next.items != null)
+            merged.addAll(next.items);
+        int mergedCount = pageSize() + next.pageSize();
+        
+        items = merged;
+        count = mergedCount;
+        hasMoreResults = next.hasMoreResults;
+        if(next.countTotal != null)
+            countTotal = next.countTotal;
+    }
     public Long getLimit()
     {
         return internalGetCountLong(new AtomicReference<>(limit));
@@ -180,6 +223,13 @@
     {
         this.limit = limit;
     }
+    // Zero-based index of this page, or null when start or limit is unknown.
+    public Long getPageIndex()
+    {
+        if(start == null || limit == null || limit <= 0)
+            return null;
+        return start / limit;
+    }
     public Long getStart()
     {
         return internalGetCountLong(new AtomicReference<>(start));
@@ -188,6 +238,12 @@
     {
         this.start = start;
     }
+    // Offset to request for the following page. Servers before 3.03 do not
+    // report start, in which case this page is taken to begin at 0.
+    public Long getNextStart()
+    {
+        return (start != null ? start : 0L) + pageSize();
+    }
     public Boolean hasMoreResults()
     {
         return internalGetBoolean(new AtomicReference<Boolean>(hasMoreResults));
@@ -196,4 +252,14 @@
     {
         this.hasMoreResults = hasMoreResults;
     }
+    // Whether another page can be requested: the server's flag when present,
+    // otherwise derived from countTotal.
+    public boolean hasNextPage()
+    {
+        if(hasMoreResults != null)
+            return hasMoreResults;
+        if(countTotal != null)
+            return getNextStart() < countTotal;
+        return false;
+    }
 }
